The indicator shows a value only by the position of its label. Every colored segment and every caption is drawn at full strength whatever the value is, so with several ranges side by side the reader has to trace down from the label to see which one applies. Screens should be able to ask for the range holding the current value to stand out, with the other segments and their captions faded. It must be off unless requested, be reversible, always agree with where the label stands, and stay right when segments are added later.

The widget ties the value to a range in one way only: the x position of processText. The division of mProcess by mMax is used once, inside the expression for processX, and then thrown away. Nothing passes that result on to the segments or captions, so they look the same for a value of 5 as for a value of 95.

Captions feel this most. Each is a small TextView in the fixed color 0xFF8A9BAF, with the same weight as its neighbours. The caption is the text that names the range, yet nothing about it reveals that it is the one that applies. The reader has to judge by eye which segment lies under the center of the label, and that is hardest close to a boundary.

I want an opt-in switch that fades everything except the current range. Fading through view alpha suits this widget better than recoloring. The caller picks each segment color, and any lighter or darker variant I computed would be a guess about that palette. Alpha leaves the background color and the text color as they are, and going back to normal only means setting it to 1 again. It also works the same way for a plain View and for a TextView, so one loop serves both.

The segments share the bar equally, as the comment beside the caption weight says, so the position on the scale is enough to find the current one: multiply the fraction by the number of segments and drop the decimals. I prefer that to measuring child bounds against the label. Bounds depend on a layout pass having finished, and the label code has just changed margins when it sets the position, so measured edges could be stale at that moment. The fraction has no such dependency.

Take three segments, a maximum of 100 and a value of 50. At present the label lands in the middle, and all three segments and captions stay fully opaque. With the switch on, the fraction is 0.5, times three is 1.5, which truncates to index 1. The middle segment and its caption keep alpha 1 and the other two pairs drop to 0.3. With the switch off, the same input leaves everything at alpha 1, which is how freshly created views look anyway.

The ends of the scale need care. A value equal to the maximum gives a fraction of 1, and with three segments that is index 3, one past the last child. Clamping brings it back to 2, so a full reading highlights the last range. A value above the maximum, say 120 of 100, gives 3.6, truncates to 3 and ends on the last segment as well. A negative value is held at the first. The label itself is not clamped today and I leave that alone. A value exactly on an inner boundary belongs to the range that starts there, so 50 of 100 over four segments picks the third.

The more subtle question is which maximum the highlight should use. The documented rule is that setMax is only stored and counts from the next setProcess. If the highlight divided by mMax whenever it was refreshed, then calling setMax and afterwards switching the highlight on would pick a segment from the new scale while the label still stood on the old one. So I keep the fraction in mPosition at the moment the label is placed, and every refresh reads that. Label and highlight then always come from the same number.

That is also why the refresh sits in the deferred block next to setX and not at the start of setProcess. The block reads mMax when it runs, so a setMax that arrives just before it does affect the label. Working out the highlight earlier would open a small window in which the two disagree. The expression for processX keeps its meaning: the free width is multiplied by the same double quotient as before, now held in a field first.

Before the label has been placed there is no current range, and fading all segments or singling out the first would both be misleading. I start mPosition as NaN and treat that as nothing to highlight. The same check covers a value of 0 with a maximum of 0, where the quotient is itself NaN. It also makes call order harmless: a screen may turn the switch on before or after it sets the value, and the highlight appears as soon as there is a position to go by.

Adding a segment changes how many ranges the fraction is spread over, so both addColor forms have to refresh at the end. With two segments and a fraction of 0.5 the second is current. After a third is added, 1.5 still truncates to index 1, but the new segment arrives fully opaque and would look current too unless it were faded. At a fraction of 0.9 the current index moves from 1 to 2, so the earlier children need updating as well. Going over all of them each time is simple, and a bar like this probably has only a handful.

Captions should not be matched to segments by index. One addColor form adds a segment alone and the other adds a segment with text, so a caller that mixes them ends up with fewer captions than segments, and caption 0 may belong to segment 1. I store the caption as the tag of its own segment and fade the pair together. A segment without a caption has nothing of that kind in its tag and fades alone. Testing the tag with instanceof covers that case without a separate null check.

For existing callers nothing visible should change. The switch defaults to false, no signature moves, and the refresh then only writes alpha 1 to views that already have it. Turning the switch off later follows the same path and restores every segment and caption. One thing still to check on a device is a right-to-left layout: the segments may be laid out from the right while the label is positioned from the left, and in that case the highlight would follow segment order, not the spot under the label.

A test should pin down that alphas are all 1 by default, that 50 of 100 over three captioned segments leaves only index 1 opaque, and that values at and beyond both ends choose the first or last segment. It should also mix captioned and plain segments, add a segment after the value is set, and switch the highlight off again. The last case worth having calls setMax after the label is placed and then toggles the highlight, expecting the segment to stay the same until the next setProcess. The posted work has to run before any of these assertions.

@@ -5,6 +5,8 @@
  * setProcess positions the label once layout has measured it, mapping process / mMax onto the free
  * width. Call setMax and addColor before setProcess, since setProcess does nothing without
  * segments and a later setMax does not move the label.
+ * setHighlightCurrent optionally fades every segment and caption except those of the range the
+ * label stands in. It can be called at any time and is off by default.
  */
 package com.bradebex.app.widget;
 
@@ -24,8 +26,16 @@
 
 public class ProcessIndicatorView extends LinearLayout {
 
+    // Opacity of the segments and captions outside the current range while highlighting is on.
+    private static final float INACTIVE_ALPHA = 0.3f;
+    private static final int NO_SEGMENT = -1;
+
     private int mProcess = 0;
     private int mMax = 100;
+    // Fraction of the scale the label was last placed at, NaN until it has been placed. Kept apart
+    // from mProcess / mMax so that a later setMax does not move the highlight away from the label.
+    private double mPosition = Double.NaN;
+    private boolean mHighlightCurrent = false;
 
     private ProcessIndicatorViewLayoutBinding binding;
 
@@ -61,6 +71,7 @@
         }
         view.setLayoutParams(layoutParams);
         binding.processLayout.addView(view, layoutParams);
+        updateHighlight();
     }
 
     public void addColor(int color, String text) {
@@ -89,6 +100,19 @@
         // processLayout.
         tvParam.weight = 1;
         binding.textLayout.addView(textView, tvParam);
+        // Ties the caption to its segment. Their indexes differ when segments without a caption
+        // were added too.
+        view.setTag(textView);
+        updateHighlight();
+    }
+
+    /**
+     * Fades every segment and caption except those of the range the label stands in. Passing false
+     * makes all of them fully opaque again. Nothing is faded until setProcess has placed the label.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        mHighlightCurrent = highlightCurrent;
+        updateHighlight();
     }
 
     public void setProcess(int process, String percentage) {
@@ -115,16 +139,44 @@
 
             // E.g. view 300 px, label 40 px, process 50 of 100: (300 - 40) * 0.5 = 130, putting
             // the label center at 150, the midpoint of the inset bar.
-            float processX = (float) ((getWidth() - width) * ((mProcess * 1.0) / (mMax * 1.0)));
+            mPosition = (mProcess * 1.0) / (mMax * 1.0);
+            float processX = (float) ((getWidth() - width) * mPosition);
             binding.processText.setX(processX);
+            updateHighlight();
         });
     }
 
     /**
-     * Only stored; it takes effect at the next setProcess.
+     * Only stored; it takes effect at the next setProcess, for the label and the highlight alike.
      */
     public void setMax(int max) {
         mMax = max;
     }
 
+    private void updateHighlight() {
+        int childCount = binding.processLayout.getChildCount();
+        int current = findCurrentSegment(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View segment = binding.processLayout.getChildAt(i);
+            // With no segment to single out, all of them are fully opaque.
+            float alpha = current == NO_SEGMENT || i == current ? 1f : INACTIVE_ALPHA;
+            segment.setAlpha(alpha);
+            // Only segments added with a caption carry it as their tag.
+            Object caption = segment.getTag();
+            if (caption instanceof View) {
+                ((View) caption).setAlpha(alpha);
+            }
+        }
+    }
+
+    private int findCurrentSegment(int childCount) {
+        if (!mHighlightCurrent || Double.isNaN(mPosition)) {
+            return NO_SEGMENT;
+        }
+        // Segments are equally wide, so the fraction of the scale gives the index directly. Values
+        // at or beyond the ends of the scale belong to the first or last segment.
+        int index = (int) (mPosition * childCount);
+        return Math.max(0, Math.min(index, childCount - 1));
+    }
+
 }
